A fast bet, a single bet and a coupon bet all carry the same settings, restriction, post-bet subscription, carousel, input, place status and deposit streams, but nothing in the types says so. A consumer that only needs, say, the input state must branch on all three subclasses and repeat the same subscription in each branch. Make it possible to treat any open bet uniformly and read those common streams without knowing which kind it is. The ready states and the empty state must stay outside this. Existing construction and branching code must keep working unchanged.

`BetStateStreams` declares a single member of its own, `state`. Every stream lives as a constructor property on one of the subclasses, so a reference typed as `BetStateStreams` gives access to no stream at all until it is narrowed to a concrete class. That fits streams that exist in only one state, but it also hides the ones that repeat.

Comparing `FastBet`, `Single` and `Coupon`, I count eight properties with identical names and types in all three: `rxBetSettingsState`, `rxCouponRestrictionState`, `rxGoldBetRestrictionState`, `rxPostBetSubscriptionState`, `rxCarouselState`, `rxInputState`, `rxBetPlaceStatus` and `rxMakeDepositState`. To the compiler these are unrelated properties that happen to match. Code that wants one of them from any open bet needs three branches with the same body. `BottomSheetBetVMDelegate`, for instance, branches on the subclasses and has a separate `subscribeTo` overload for each of these three. If one class later renamed or retyped one of the eight, nothing in this file would object.

I want a named type for the shared part, and a nested interface `OpenBet` holding those eight properties is the smallest way to get it. The three classes implement it and mark the matching constructor properties with `override`. The name follows the vocabulary already used here, where the ready states are described as the situation before a bet is open. Once the interface exists, dropping or retyping one of the eight in a single class becomes a compile error.

The obvious alternative is to move the eight properties up into `BetStateStreams` itself. That would force the ready states and `None` to supply streams they do not have, either as nulls or as empty observables, and it would break the rule that each subclass holds only what exists in its state. A consumer could then wait on an input stream that never emits, with no hint from the type that there is no bet.

An intermediate sealed class between `BetStateStreams` and the three would also work, and it would keep the set of implementers closed. It would have to pass `state` through another constructor, though, and it would change the superclass of three existing classes. With an interface, `BetStateStreams` stays the direct parent, so a `when` over the hierarchy sees exactly the same subclasses as before. The price is that a class elsewhere could implement `OpenBet` as well. I accept that, because such a class would still not be a `BetStateStreams` and could not turn up in a stream of them.

The membership of the interface has to be exact. `rxSingleBetInfoState` stays out because `Coupon` has `rxCouponState` and `rxCouponBetInfoState` in its place. `rxComboBetAlertIsVisible` stays out because `FastBet` lacks it, even though `Single` and `Coupon` both have it. `rxCarouselIsVisible` belongs to `Coupon` alone. Code that needs any of these still has to narrow to the concrete class, which is right, since these are the places where the states really differ.

Take a `FastBet` built with some observable `input` as its `rxInputState` and held in a variable `streams` of type `BetStateStreams`. At present `streams.rxInputState` does not compile, and the only way to reach `input` is to check for `BetStateStreams.FastBet`, with two more checks to cover `Single` and `Coupon`. With the interface, `(streams as? BetStateStreams.OpenBet)?.rxInputState` returns that same `input` instance, and the identical expression works if `streams` holds a `Single` or a `Coupon`. If `streams` is `BetStateStreams.None`, the cast yields null and so does the whole expression.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types do not move, so positional and named construction both still compile, and reading a property through the concrete class returns the same object. An `is BetStateStreams.Single` check narrows as it does now, and an overload that takes `BetStateStreams.Single` is still chosen, because no overload on the new type exists yet. The classes are final, so marking the properties `override` does not open them to further overriding.

The nullability of the streams does not change either. The four properties wrapped in `Optional` keep that wrapper in the interface, so a consumer going through `OpenBet` still has to deal with an absent restriction, post-bet subscription or place status. I leave `state` out of the interface: it is already available on `BetStateStreams`, and a value checked with `is` from that type keeps it. The opening comment of the file tells readers to branch on the subclass, so it should also mention the shared route; otherwise the new type is easy to miss.

A test should build each of the three classes with distinct observables, read all eight properties through `OpenBet`, and assert that each is the same instance that was passed in. Distinct instances matter most for the two restriction streams, which are easy to swap by eye. It should also assert that a ready state and `None` are not `OpenBet`, since that boundary is what keeps the type meaningful. Folding the repeated subscriptions in the delegate into one helper is a sensible follow-up, but its overloads take different arguments, so that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the reactive streams behind each bet state into one sealed hierarchy. Each subclass fixes
  * its BetState and holds only the Observables that exist in that state, so a consumer branches on
- * the subclass and subscribes to what it carries. Streams wrapped in Optional can emit an absent
+ * the subclass and subscribes to what it carries. The streams that every open bet has are also
+ * reachable through OpenBet, whatever the subclass. Streams wrapped in Optional can emit an absent
  * value when there is no restriction, post-bet subscription or place status. The classes only hold
  * streams: they share no state and need no call order.
  */
@@ -17,39 +18,54 @@
 sealed class BetStateStreams(val state: BetState?) {
 
     /**
+     * The streams that FastBet, Single and Coupon have in common, so a consumer can subscribe to
+     * them in one place for any open bet. The ready states and None do not implement it.
+     */
+    interface OpenBet {
+        val rxBetSettingsState: Observable<BetSettingsState>
+        val rxCouponRestrictionState: Observable<Optional<CouponRestriction>>
+        val rxGoldBetRestrictionState: Observable<Optional<GoldBetRestriction>>
+        val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>
+        val rxCarouselState: Observable<BetCarouselState>
+        val rxInputState: Observable<BetInputState>
+        val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>
+        val rxMakeDepositState: Observable<MakeDepositState>
+    }
+
+    /**
      * Holds the same streams as Single except the combo-bet alert visibility stream.
      */
     class FastBet(
         val rxSingleBetInfoState: Observable<SingleBetInfoState>,
-        val rxBetSettingsState: Observable<BetSettingsState>,
-        val rxCouponRestrictionState: Observable<Optional<CouponRestriction>>,
-        val rxGoldBetRestrictionState: Observable<Optional<GoldBetRestriction>>,
-        val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
-        val rxCarouselState: Observable<BetCarouselState>,
-        val rxInputState: Observable<BetInputState>,
-        val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
-        val rxMakeDepositState: Observable<MakeDepositState>
+        override val rxBetSettingsState: Observable<BetSettingsState>,
+        override val rxCouponRestrictionState: Observable<Optional<CouponRestriction>>,
+        override val rxGoldBetRestrictionState: Observable<Optional<GoldBetRestriction>>,
+        override val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
+        override val rxCarouselState: Observable<BetCarouselState>,
+        override val rxInputState: Observable<BetInputState>,
+        override val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
+        override val rxMakeDepositState: Observable<MakeDepositState>
     ) : BetStateStreams(
         BetState.FastBet
-    )
+    ), OpenBet
 
     /**
      * Differs from FastBet only by rxComboBetAlertIsVisible.
      */
     class Single(
         val rxSingleBetInfoState: Observable<SingleBetInfoState>,
-        val rxBetSettingsState: Observable<BetSettingsState>,
-        val rxCouponRestrictionState: Observable<Optional<CouponRestriction>>,
-        val rxGoldBetRestrictionState: Observable<Optional<GoldBetRestriction>>,
-        val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
-        val rxCarouselState: Observable<BetCarouselState>,
-        val rxInputState: Observable<BetInputState>,
-        val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
-        val rxMakeDepositState: Observable<MakeDepositState>,
+        override val rxBetSettingsState: Observable<BetSettingsState>,
+        override val rxCouponRestrictionState: Observable<Optional<CouponRestriction>>,
+        override val rxGoldBetRestrictionState: Observable<Optional<GoldBetRestriction>>,
+        override val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
+        override val rxCarouselState: Observable<BetCarouselState>,
+        override val rxInputState: Observable<BetInputState>,
+        override val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
+        override val rxMakeDepositState: Observable<MakeDepositState>,
         val rxComboBetAlertIsVisible: Observable<Boolean>
     ) : BetStateStreams(
         BetState.Single
-    )
+    ), OpenBet
 
     /**
      * Has no single-bet info stream; it has coupon state and coupon bet info instead, plus a
@@ -57,20 +73,20 @@
      */
     class Coupon(
         val rxCouponState: Observable<CouponState>,
-        val rxBetSettingsState: Observable<BetSettingsState>,
-        val rxCouponRestrictionState: Observable<Optional<CouponRestriction>>,
-        val rxGoldBetRestrictionState: Observable<Optional<GoldBetRestriction>>,
+        override val rxBetSettingsState: Observable<BetSettingsState>,
+        override val rxCouponRestrictionState: Observable<Optional<CouponRestriction>>,
+        override val rxGoldBetRestrictionState: Observable<Optional<GoldBetRestriction>>,
         val rxCouponBetInfoState: Observable<CouponBetInfoState>,
-        val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
+        override val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
         val rxCarouselIsVisible: Observable<Boolean>,
-        val rxCarouselState: Observable<BetCarouselState>,
-        val rxInputState: Observable<BetInputState>,
-        val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
-        val rxMakeDepositState: Observable<MakeDepositState>,
+        override val rxCarouselState: Observable<BetCarouselState>,
+        override val rxInputState: Observable<BetInputState>,
+        override val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
+        override val rxMakeDepositState: Observable<MakeDepositState>,
         val rxComboBetAlertIsVisible: Observable<Boolean>
     ) : BetStateStreams(
         BetState.Coupon
-    )
+    ), OpenBet
 
     /**
      * The ready states carry one stream each, so consumers need not handle the full bet stream set
